The test's readback helpers for the table model, the status line and the message dialogs query Swing components from the test thread, although the suite promises to work entirely on the event thread. They should read on the event thread, after any work the last action queued, so the checks are not racy.

Every action in this test goes through edt, which blocks on SwingUtilities.invokeAndWait. The readers do not. column walks _table.getRowCount() and getModel().getValueAt on the JUnit thread. status reads the south JLabel's text there too. messages walks Window.getWindows() and the text areas of RiMessageDialog instances the same way. Swing components are not thread-safe, so these reads can race with the event thread. That matters most for messages: if the app shows its dialog through a later queued event, the test thread may look before the dialog exists or while its text is still being set.

I don't want to sprinkle more edt calls, because edt takes a Runnable and cannot hand a value back. Instead I add a small generic helper that wraps a Callable in a java.util.concurrent.FutureTask, runs it through invokeAndWait, and returns task.get(). That gives the same blocking, ordered behaviour as edt. It also means the read runs after every event queued before it, including follow-ups that the last doClick or drop posted. The three readers then put their existing bodies inside this helper unchanged and declare throws Exception. Every test method already declares that, so callers compile as they are.

The values the readers return do not change. In the header-sort test, column( 1 ) after the first header click still yields "[B, A, C]". After the bad-file open, status() still yields a string starting with "Error reading GZP file: ". Both are now computed on the event thread instead of racing it.

One difference is how failures look. An exception inside a reader, such as a ClassCastException from layoutPart, now arrives wrapped in an ExecutionException, which still fails the test. These helpers are always called from the test thread, so invokeAndWait's refusal to run on the event thread itself is not a concern. Direct reads elsewhere in the test bodies, such as getSelectedRows, are outside these readers and stay as they are.

@@ -276,16 +276,26 @@
 		} ) );
 	}
 
-	private String column( int col )
-	{
-		List< Object > vals = new ArrayList< Object >();
-
+	private String column( int col ) throws Exception
+	{
 		// Reads the model, not the view, so the sort tests show that the model rows themselves get
-		// reordered.
-		for( int row = 0; row < _table.getRowCount(); row++ )
-			vals.add( _table.getModel().getValueAt( row, col ) );
-
-		return vals.toString();
+		// reordered; the read runs on the event thread, after anything the last action queued.
+		return onEdt( () -> {
+			List< Object > vals = new ArrayList< Object >();
+
+			for( int row = 0; row < _table.getRowCount(); row++ )
+				vals.add( _table.getModel().getValueAt( row, col ) );
+
+			return vals.toString();
+		} );
+	}
+
+	/** Runs C on the event thread, waits for it and returns its result. */
+	private static < T > T onEdt( java.util.concurrent.Callable< T > c ) throws Exception
+	{
+		java.util.concurrent.FutureTask< T > task = new java.util.concurrent.FutureTask< T >( c );
+		SwingUtilities.invokeAndWait( task );
+		return task.get();
 	}
 
 	private void clickHeader( int col ) throws Exception
@@ -309,21 +319,23 @@
 		return (JScrollPane)( (JSplitPane)layoutPart( _app, BorderLayout.CENTER ) ).getBottomComponent();
 	}
 
-	private String status()
-	{
-		return ( (JLabel)layoutPart( _app, BorderLayout.SOUTH ) ).getText();
-	}
-
-	/** The texts of the message dialogs now showing. */
-	private String messages()
-	{
-		StringBuilder sb = new StringBuilder();
-
-		for( Window w : Window.getWindows() )
-			if( w instanceof RiMessageDialog && w.isDisplayable() )
-				sb.append( texts( w ) ).append( '\n' );
-
-		return sb.toString();
+	private String status() throws Exception
+	{
+		return onEdt( () -> ( (JLabel)layoutPart( _app, BorderLayout.SOUTH ) ).getText() );
+	}
+
+	/** The texts of the message dialogs now showing, read on the event thread. */
+	private String messages() throws Exception
+	{
+		return onEdt( () -> {
+			StringBuilder sb = new StringBuilder();
+
+			for( Window w : Window.getWindows() )
+				if( w instanceof RiMessageDialog && w.isDisplayable() )
+					sb.append( texts( w ) ).append( '\n' );
+
+			return sb.toString();
+		} );
 	}
 
 	private static String texts( Container c )
